Clean up the click handling on the withdrawal confirmation screen. Today the amount and time labels get a click listener even though tapping them does nothing. The two handled taps also pass through separate one-line helpers, so the click wiring is spread over the class. The amount and time labels should stop being clickable, and each reaction should sit where the tap is dispatched. The result codes the caller receives must stay the same.

Right now initView repeats the same pattern four times: look up a view, cast it, and register the activity as its click listener. Two of those registrations, on sqtx_je and sqtx_sj, lead nowhere. onClick only has cases for tixian_sh_bandingzhanhao and sqtx_wc, so a tap on either label goes through the switch and matches nothing. A comment even has to explain that. Registering the listener also makes those labels clickable for no reason. On the dispatch side, each case only calls a private method that is a line or two long: bandingweatch sets RESULWEATCH, and goTiXianJiLu sets RESULTCODE and finishes. So the meaning of each tap sits one jump away from the switch that decides it.

I want to fold the repeated "find and register" step into one small generic helper. It looks up the view by id, attaches the activity as listener and returns the view, typed to whatever field it is assigned to. Then initView uses it only for the two views that really react. The display labels are looked up plainly, and a short comment says why they have no listener. I prefer this to adding empty cases to onClick for the labels, which would keep the dead wiring. I also prefer it to removing the listeners and still repeating setOnClickListener at each view, because that would keep the duplication I want to remove. The helper's cast is unchecked inside it. The assignment at the call site still checks it against Button or TextView, so a wrong id in the layout fails the same way the explicit casts do today.

For dispatch I inline the two private helpers into their cases and keep their comments with the code they describe. The comment about RESULWEATCH only reaching the caller once the activity finishes, and being replaced if the done button is pressed afterwards, still holds. So does the Chinese comment about going to the withdrawal records.

Here is how one sequence behaves. The user taps the binding text and then the done button. Today the first tap sets RESULWEATCH and the screen stays open. The second sets RESULTCODE and finishes, and WithdrawActivity gets RESULTCODE in its result handling. After the change the same taps give the same calls in the same order, with the same outcome. A tap on the amount label showing "￥500" today goes to onClick and is ignored. Afterwards the label has no listener, so the tap is not consumed at all. That is the one difference a user could notice, and it is the one the task asks for.

The fields stay as they are, since initData still writes into sqtx_je and sqtx_sj, and the public constants are untouched. A test should pin down two things. Pressing sqtx_wc finishes with RESULTCODE, and pressing tixian_sh_bandingzhanhao alone leaves the activity open with RESULWEATCH pending. The existing test that opens this screen from the withdraw screen should probably keep working unchanged. It would be worth checking that it does not click the amount or time labels.

@@ -51,41 +51,36 @@
     }
 
     private void initView() {
-        tixian_sh_bandingzhanhao = (TextView) findViewById(R.id.tixian_sh_bandingzhanhao);
-        tixian_sh_bandingzhanhao.setOnClickListener(this);
-        sqtx_wc = (Button) findViewById(R.id.sqtx_wc);
-        sqtx_wc.setOnClickListener(this);
+        tixian_sh_bandingzhanhao = findClickable(R.id.tixian_sh_bandingzhanhao);
+        sqtx_wc = findClickable(R.id.sqtx_wc);
+        // The amount and time views only display values, so they get no click listener.
         sqtx_je = (TextView) findViewById(R.id.sqtx_je);
-        // The amount and time views get this listener, but onClick has no case for them, so
-        // tapping them does nothing.
-        sqtx_je.setOnClickListener(this);
         sqtx_sj = (TextView) findViewById(R.id.sqtx_sj);
-        sqtx_sj.setOnClickListener(this);
+    }
+
+    // Looks up a view and routes its taps to onClick.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian_sh_bandingzhanhao:
-                bandingweatch();
+                // Only the result is set here. It reaches the caller when the activity finishes, and
+                // pressing the done button afterwards replaces it with RESULTCODE.
+                setResult(RESULWEATCH);
                 break;
 
             case R.id.sqtx_wc:
-                goTiXianJiLu();
+                //完成，跳转到提现记录页面
+                setResult(RESULTCODE);
+                finish();
                 break;
         }
     }
 
-    private void bandingweatch() {
-        // Only the result is set here. It reaches the caller when the activity finishes, and
-        // pressing the done button afterwards replaces it with RESULTCODE.
-        setResult(RESULWEATCH);
-    }
-
-    //完成，跳转到提现记录页面
-    private void goTiXianJiLu() {
-        setResult(RESULTCODE);
-        finish();
-    }
-
 }
